The coded fields of `Message` (`msgType`, `status`, `source`, `roomType`) are bare strings and ints, and nothing in their declarations says which constants each one accepts. The status, source and room type codes overlap, so a constant from the wrong family compiles and passes unnoticed. Android lint should be able to flag such a mix-up in all three int families, while message types that are not in our list stay allowed. Callers should also be able to ask a message whether it is sending, has failed, came from sending a flower, or belongs to a single or many room. Existing callers, values, defaults, stored rows and parcels must stay unchanged.

`Message` keeps four of its properties as codes. `msgType` is a nullable `String`, `status` and `source` are `Int`, and `roomType` is a nullable `Int`. The constants that give these values a meaning sit in the companion, grouped only by name prefix and comment. The declarations themselves don't refer to those groups, except through the defaults of `status` and `source`.

The int families overlap, which makes this more than a matter of style. `MESSAGE_STATUS_NORMAL`, `MESSAGE_SOURCE_MY_LIKE` and `MESSAGE_ROOM_TYPE_SINGLE` are all 1. `MESSAGE_STATUS_UNKNOWN`, `MESSAGE_SOURCE_DEFAULT` and `MESSAGE_ROOM_TYPE_MANY` are all 0. A value taken from the wrong group can therefore be a legal value of the right group, and then no range check at run time could tell the difference.

A concrete case is `message.roomType = Message.MESSAGE_STATUS_NORMAL`. Today it compiles, stores 1, and the message reads as one from a single room. With the new declarations it still compiles and still stores 1, but the setter parameter carries `RoomTypeCode`, whose listed codes are the two room type constants. That gives lint what it needs to report the assignment. The stored result is the same, and the gain is that the mistake can be found before the app runs.

Enum classes would be the stricter answer, but they don't fit here. Room stores the message as a row and callers assign the int constants directly: `PartyMessageViewModel` sets `roomType` to `MESSAGE_ROOM_TYPE_SINGLE`, and `MessagesRepository` sets `status` to `MESSAGE_STATUS_FAILED`. Enums would break those lines and would need converters for the saved ints. `IntDef` and `StringDef` from `androidx.annotation` describe the sets without touching any type, and the file already uses `Keep` from the same package.

So I declare four nested annotation classes: `SourceCode`, `StatusCode`, `TypeCode` and `RoomTypeCode`. Each lists its constants by name, so the values stay defined once, in the companion. I nest them in `Message` instead of placing them at the top level, because generic names like these could clash with something else in the package. Source retention is enough, since only tools that read the source need them and nothing should look them up at run time.

Where the annotations land on a constructor property needs care. A bare `@StatusCode var status` goes to the constructor parameter only, because Kotlin prefers that target when it is allowed. Callers do pass codes through the constructor, but they also assign them afterwards, as the repository does. I therefore name the targets explicitly: `@param:` for construction, `@setparam:` for assignment and `@get:` for the value that is read back. The lines get longer, but each way in or out is covered. The `@Target` on each annotation class permits exactly those places.

`TypeCode` has to be more tolerant than the other three. Message types are strings that probably also arrive from the server, so a type this version doesn't know is a normal situation and not a programming error. `SendFlowerDialog` also passes the literal `"flower"` instead of the constant, and that is correct today. I set `open = true` on the `StringDef`, which documents the known values and says that others are allowed. The int families stay closed, because there a foreign value is nearly always a mix-up.

The second half of the need is on the reading side. `ItemMessageRight` compares `message.status` with the sending and failed constants, and `MessagesRepository` compares `source` with `MESSAGE_SOURCE_SEND_FLOWER`. Each reader has to pick the right constant for the right property. I add `isSending`, `isFailed`, `isFlowerSource`, `isSingleRoom` and `isManyRoom`, so that the pairing is written once, beside the data. They follow the pattern of `isMe`, which is already a computed `Boolean` with a getter.

The room type deserves its own two properties because its numbering is easy to get backwards: single is 1 and many is 0, as the comment above those constants warns. `roomType` is also nullable and defaults to null. I considered a single property for many rooms with its negation standing for single, but that would quietly put messages without a room type into one of the two groups.

A plain `Message()` shows why. Its `roomType` is null, so comparing it with either constant gives false today, while a reader who writes `roomType != Message.MESSAGE_ROOM_TYPE_SINGLE` to mean a many room gets true. With the new properties, `isSingleRoom` and `isManyRoom` are both false for that message. When `roomType` is 0, `isManyRoom` is true and `isSingleRoom` is false. When it is 1, the two swap. The comment next to the properties states the null case, so nobody takes one for the negation of the other.

`isFlowerSource` looks only at `source` and ignores `msgType`. A flower can be mentioned in either property, and the dialog happens to set both, but they are independent values. A message that has type `"flower"` and the default source 0 gives false. I keep the word source in the name so that it isn't read as a check of the message type.

Storage and parcels should not move. The constructor keeps its parameters, their order, types and defaults, and `roomType` keeps its `@Ignore`. The new properties have getters and no backing field, so they add no column and nothing to parcel. The one thing that still has to be checked is whether any serialiser in the project reads getters instead of fields, because it would then pick up the new names. `isMe` would already be exposed in the same way, so I expect no surprise there.

The cost of this design is a second list to maintain: a new int constant that is missing from its annotation would make lint complain about correct code. The comments above the constants therefore say that a new code belongs in the matching annotation as well, and the type comment says the same for `TypeCode`. The header comment also needs an update, since the file now ties fields to codes and answers questions about them. Its statement that only `isMe` reads outside state stays true, because the new getters use nothing but the message's own properties.

Tests should pin the computed properties, since those are what runs. A default message should give false for all five. Setting `status` to the sending constant and then to the failed one should turn `isSending` on and then off again, with `isFailed` following, which proves that the values are computed on each access. The room pair needs the cases null, 0 and 1. The annotations are better checked by running lint on the module, where an int literal in some caller may show up and should then be replaced by its constant.

@@ -2,13 +2,16 @@
  * Defines a chat message that Room stores as a row of the "messages" table and that Android can
  * pass between components as a Parcelable. One data class carries each payload kind in its own
  * nullable field, beside sender, receiver, time, type, status and source. The companion holds the
- * codes for status, source, message type and room type, and only isMe reads state from outside the
- * class.
+ * codes for status, source, message type and room type. StatusCode, SourceCode, TypeCode and
+ * RoomTypeCode tie each coded field to its own codes, and computed flags answer the common
+ * questions about them. Only isMe reads state from outside the class.
  */
 package com.weltelor.x.message.data
 
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -59,7 +62,7 @@
         @PrimaryKey
         var clientID: String = "-1",
         var createdTime: Date? = null,
-        var msgType: String? = null,
+        @param:TypeCode @get:TypeCode @setparam:TypeCode var msgType: String? = null,
         var receiverID: Long? = null,
         var senderID: Long? = null,
         var id: Long = -1,
@@ -74,22 +77,23 @@
         var datingRemind: DatingRemind? = null,
         var payReceipt: PayReceipt? = null,
         var flower: Flower? = null,
-        var status: Int = MESSAGE_STATUS_UNKNOWN,
+        @param:StatusCode @get:StatusCode @setparam:StatusCode var status: Int = MESSAGE_STATUS_UNKNOWN,
         var played: Boolean = false,
-        var source: Int = MESSAGE_SOURCE_DEFAULT,
+        @param:SourceCode @get:SourceCode @setparam:SourceCode var source: Int = MESSAGE_SOURCE_DEFAULT,
         var datingCard: DatingCard? = null,
         @Ignore var isLast: Boolean = false,
         var isBeRead: Boolean = false,
         var reference: Reference? = null,
         var questionnaire: Questionnaire? = null,
         @Ignore var roomId: String? = null,
-        @Ignore var roomType: Int? = null
+        @Ignore @param:RoomTypeCode @get:RoomTypeCode @setparam:RoomTypeCode var roomType: Int? = null
         ) : Parcelable {
 
     companion object {
 
         /**
-         * Codes for source, which defaults to MESSAGE_SOURCE_DEFAULT (0).
+         * Codes for source, which defaults to MESSAGE_SOURCE_DEFAULT (0). A new code belongs in
+         * SourceCode as well.
          */
         const val MESSAGE_SOURCE_DEFAULT = 0
         const val MESSAGE_SOURCE_MY_LIKE = 1
@@ -99,7 +103,8 @@
         const val MESSAGE_SOURCE_NOTE = 5
 
         /**
-         * Codes for status, which starts at MESSAGE_STATUS_UNKNOWN (0) until something sets it.
+         * Codes for status, which starts at MESSAGE_STATUS_UNKNOWN (0) until something sets it. A
+         * new code belongs in StatusCode as well.
          */
         const val MESSAGE_STATUS_UNKNOWN = 0
         const val MESSAGE_STATUS_NORMAL = 1
@@ -108,7 +113,7 @@
 
         /**
          * Type strings are plain, case-sensitive values, so "mmpromotion" and "userCard" must be
-         * matched exactly as written here.
+         * matched exactly as written here. A new type belongs in TypeCode as well.
          */
         const val MESSAGE_TYPE_IMAGE = "image"
         const val MESSAGE_TYPE_AUDIO = "audio"
@@ -134,11 +139,71 @@
         const val MESSAGE_TYPE_QUESTIONNAIRE = "questionnaire"
         /**
          * The room-type codes run opposite to what a count would suggest: single is 1 and many is
-         * 0.
+         * 0. Prefer isSingleRoom and isManyRoom to comparing the numbers. A new code belongs in
+         * RoomTypeCode as well.
          */
         const val MESSAGE_ROOM_TYPE_SINGLE = 1
         const val MESSAGE_ROOM_TYPE_MANY = 0
     }
+
+    // The codes that source accepts
+    @IntDef(
+            MESSAGE_SOURCE_DEFAULT,
+            MESSAGE_SOURCE_MY_LIKE,
+            MESSAGE_SOURCE_SAME_CITY,
+            MESSAGE_SOURCE_SEND_FLOWER,
+            MESSAGE_SOURCE_GROUP,
+            MESSAGE_SOURCE_NOTE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER)
+    annotation class SourceCode
+
+    // The codes that status accepts
+    @IntDef(
+            MESSAGE_STATUS_UNKNOWN,
+            MESSAGE_STATUS_NORMAL,
+            MESSAGE_STATUS_SENDING,
+            MESSAGE_STATUS_FAILED
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER)
+    annotation class StatusCode
+
+    // The known values of msgType; open, because a message may carry a type not listed here
+    @StringDef(
+            MESSAGE_TYPE_IMAGE,
+            MESSAGE_TYPE_AUDIO,
+            MESSAGE_TYPE_TEXT,
+            MESSAGE_TYPE_VIDEO,
+            MESSAGE_TYPE_USERCARD,
+            MESSAGE_TYPE_PROMOTION,
+            MESSAGE_TYPE_DATINGREMIND,
+            MESSAGE_TYPE_DATINGCARD,
+            MESSAGE_TYPE_MMPROMOTION,
+            MESSAGE_TYPE_CHECKREAD,
+            MESSAGE_TYPE_PAY_RECEIPT,
+            MESSAGE_TYPE_FLOWER,
+            MESSAGE_TYPE_HEAD,
+            MESSAGE_TYPE_HEIGHTLOOK,
+            MESSAGE_TYPE_AUTO_HI,
+            MESSAGE_TYPE_SEE_CARD,
+            MESSAGE_TYPE_TO_ME_MY_VOICE,
+            MESSAGE_TYPE_TO_OTHER_MY_VOICE,
+            MESSAGE_TYPE_FLOWER_NEW,
+            MESSAGE_TYPE_REFERENCE,
+            MESSAGE_TYPE_QUESTIONNAIRE,
+            open = true
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER)
+    annotation class TypeCode
+
+    // The codes that roomType accepts when it is set
+    @IntDef(MESSAGE_ROOM_TYPE_SINGLE, MESSAGE_ROOM_TYPE_MANY)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER)
+    annotation class RoomTypeCode
 
     // True when the current user sent this message
     val isMe: Boolean
@@ -151,6 +216,25 @@
             return senderID != null && userId == senderID
         }
 
+    // True while status marks the message as being sent
+    val isSending: Boolean
+        get() = status == MESSAGE_STATUS_SENDING
+
+    // True while status marks the message as failed
+    val isFailed: Boolean
+        get() = status == MESSAGE_STATUS_FAILED
+
+    // True when source says the message came from sending a flower, whatever msgType holds
+    val isFlowerSource: Boolean
+        get() = source == MESSAGE_SOURCE_SEND_FLOWER
+
+    // A null roomType is neither single nor many, so isSingleRoom and isManyRoom can both be false.
+    val isSingleRoom: Boolean
+        get() = roomType == MESSAGE_ROOM_TYPE_SINGLE
+
+    val isManyRoom: Boolean
+        get() = roomType == MESSAGE_ROOM_TYPE_MANY
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 }
